The profit records screen gives no sign that a filter is on. Once a type or time is chosen, the title stays the plain screen name and the only way to check is to reopen the filter popup, so a short or empty list is easily mistaken for the member's whole history. The title should name whichever filters are set and stay plain when none are. Going back to everything should also be quick: a long press on the filter icon should clear both filters and reload from the first page. With nothing set, a long press should still open the popup.

The screen holds its filter state in two fields, typeFilter and timeFilter, where 0 stands for the all entry. The only place a user can see those values is the popup, which receives them as the current selection when the icon is tapped. The title is written once in initView from a fixed string resource and never touched again, so a filtered list and an unfiltered one carry the same heading.

That matters because the content alone is ambiguous. CommunityResponseCallback sets an empty view on the adapter, and a member who filtered to a quiet period and sees that view may conclude there are no records at all. Undoing the choice today means opening the popup and selecting the all entry again, for each level that was set.

The title is where I want to show the state. It is already on the screen, and the file already writes to it through setTitle with a mode of 2 and a string, so I need no new layout element or resource. Tinting the filter icon would also signal something, but it would only say that a filter exists, not which one, and I would have to pick a colour that suits the theme.

The next question is when to refresh the title. loadRecords is the natural moment: the request is built there from typeFilter, timeFilter and page, so writing the title at its start makes the heading describe exactly what is being asked for. The popup's answer is handled in ActivityCallback, which presumably stores the new values and then calls loadRecords. If that holds, nothing in that class has to change, though it is worth checking. Hooking the title to the popup instead would miss the initial load and the clearing gesture.

To turn a filter value into words I need the same lists the popup uses. Today they are assembled inside the click branch: the type labels come from Formatter.values(2) through ActivityRouter.labelOf, the time labels from SourceType.labelsExceptNone, and each gets the all entry inserted at index 0. The value passed as the selection is therefore an index into that list. I move the assembly into two helpers, buildTypeLabels and buildTimeLabels, and let both the popup and the title read from them. A second, shifted lookup for the title would be easy to get wrong by one.

One detail changes because of that sharing. The present code inserts the all entry directly into the list that SourceType hands back. That is harmless if the list is fresh on every call, which it probably is, but the helper now runs on every load and not just when the popup opens. I copy the list before inserting, so that a shared list could never collect one more all entry per page. The popup still gets the same labels in the same order.

Take three type codes, giving the labels all, first, second, third. With typeFilter at 2 and timeFilter at 0, the present screen shows just its name. With the new lines the title is the name, a middle dot, and the second label; the time part is skipped because its value is 0. With typeFilter at 0 and timeFilter at 1, only the first time label follows the name. With both at 0 the builder receives nothing beyond the base string, so the title reads as it does now.

The append step checks that the value is above 0 and below the list size. The lower bound is the meaning of the all entry. The upper bound is there because the title is now computed on every load, and a value without a label should leave the heading short and not stop the request from going out. The request itself still carries whatever value the field holds.

Clearing has to reset the page as well as the two filters. CommunityResponseCallback empties the adapter only when page is 1; on any later page the new rows would land beneath the old filtered ones. ProfitRecordListener's refresh path sets page to 1 and calls loadRecords with 2, so clearing does the same and looks to the callback like an ordinary refresh. If the user has scrolled to page 3 with a type set, a long press sends type 0, time 0, page 1.

The long press returns whether it did anything. When a filter is set, clearFilters returns true, the press is consumed, and the popup does not open on release. When both are already 0 it returns false, so Android goes on to deliver the normal click and the popup opens as it does today. That also avoids a pointless reload. The gesture is not self-explanatory, but the popup route remains for anyone who does not find it, and the title losing its suffix confirms that it worked.

There is a limit I accept: the title follows the request, not the response. If a load fails after a filter change, the heading names the new filter while older rows may still be in the list. I think that is the right way round, since the heading then matches what a retry or the next page will ask for. Paging on with unchanged filters rewrites the same text, which costs two short lists per page and is negligible.

A test should pin down the title for no filter, for each filter alone and for both together with the type first, plus a value past the end of its labels, which must add no suffix and still send the request. For the gesture, it should start from a later page with a filter set and check that the request carries zeros and page 1, and that a long press with nothing set sends no request and still leads to the popup. MemberProfitActivity starts this screen by class alone, so entry into it is unaffected.

@@ -3,7 +3,8 @@
  * filter and time filter fields are read on every request in loadRecords, so a change to any of
  * them takes effect on the next load. initData loads with mode 2. The sift icon opens a popup
  * whose label lists each start with an all entry, and it marks the current filter values as
- * selected.
+ * selected. Every load also writes the labels of the set filters into the title, and a long press
+ * on the sift icon clears both filters.
  */
 package com.ellenix.gongqi.module.member.coin;
 
@@ -22,6 +23,8 @@
 import app.collect.CommunityResponseCallback;
 
 import app.constraint.Formatter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,7 +61,7 @@
 
     @Override
     public void initView() {
-        binding.titleBar.setTitle(2, AppInfo.getString(2131755641));
+        showFiltersInTitle();
 
         adapter = new MultiTypeItemAdapter(26);
         binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -70,6 +73,14 @@
         binding.include.smartRefresh.setOnLoadMoreListener(new ProfitRecordListener(this));
 
         binding.ivSift.setOnClickListener(this);
+        // An unconsumed long press falls through to the click, so the popup still opens when there
+        // is nothing to clear.
+        binding.ivSift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        });
     }
 
     @Override
@@ -82,22 +93,9 @@
         if (id == R.id.iv_sift) {
             SiftPopup popup = new SiftPopup(this);
 
-            ArrayList<String> typeLabels = new ArrayList<>();
-            // Labels follow the order of the codes returned by Formatter.values(2), each turned
-            // into text by ActivityRouter.labelOf.
-            for (int code : Formatter.values(2)) {
-                typeLabels.add(ActivityRouter.labelOf(code));
-            }
-            // Inserting at index 0 shifts every type label up by one. With three codes the list
-            // becomes [all, first, second, third].
-            typeLabels.add(0, getString(R.string.shift_all));
-            popup.showFirstLevel(2131755296, typeFilter, typeLabels);
-
-            ArrayList<String> timeLabels = SourceType.labelsExceptNone();
-            // The time labels get the same leading all entry, so both levels share one index
-            // scheme.
-            timeLabels.add(0, getString(R.string.shift_all));
-            popup.showSecondLevel(2131755822, timeFilter, timeLabels);
+            // Both lists start with the all entry, so a filter value is also its label index.
+            popup.showFirstLevel(2131755296, typeFilter, buildTypeLabels());
+            popup.showSecondLevel(2131755822, timeFilter, buildTimeLabels());
 
             // Code 5 selects the profit screen's handling in ActivityCallback. The wallet screen uses
             // 6, so the two codes must not be swapped.
@@ -107,10 +105,68 @@
     }
 
     /**
+     * Labels follow the order of the codes returned by Formatter.values(2), each turned into text
+     * by ActivityRouter.labelOf. The all entry comes first, so with three codes the list is
+     * [all, first, second, third].
+     */
+    private ArrayList<String> buildTypeLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.shift_all));
+        for (int code : Formatter.values(2)) {
+            labels.add(ActivityRouter.labelOf(code));
+        }
+        return labels;
+    }
+
+    /**
+     * The time labels get the same leading all entry, so both levels share one index scheme. The
+     * entry goes into a copy because this runs on every load.
+     */
+    private ArrayList<String> buildTimeLabels() {
+        ArrayList<String> labels = new ArrayList<>(SourceType.labelsExceptNone());
+        labels.add(0, getString(R.string.shift_all));
+        return labels;
+    }
+
+    /**
+     * Writes the screen name followed by the label of each set filter, type before time. With both
+     * filters at 0 the title is the plain screen name.
+     */
+    private void showFiltersInTitle() {
+        StringBuilder title = new StringBuilder(AppInfo.getString(2131755641));
+        appendFilterLabel(title, typeFilter, buildTypeLabels());
+        appendFilterLabel(title, timeFilter, buildTimeLabels());
+        binding.titleBar.setTitle(2, title.toString());
+    }
+
+    private void appendFilterLabel(StringBuilder title, int filter, ArrayList<String> labels) {
+        // 0 is the all entry and adds nothing. A value without a label is left out as well.
+        if (filter > 0 && filter < labels.size()) {
+            title.append(" \u00B7 ").append(labels.get(filter));
+        }
+    }
+
+    /**
+     * Resets both filters and reloads from the first page. Returns false, without loading, when no
+     * filter is set.
+     */
+    private boolean clearFilters() {
+        if (typeFilter == 0 && timeFilter == 0) {
+            return false;
+        }
+        typeFilter = 0;
+        timeFilter = 0;
+        page = 1;
+        loadRecords(2);
+        return true;
+    }
+
+    /**
      * The load value goes unchanged to CommunityResponseCallback along with code 8. The request
-     * carries the current filters and page.
+     * carries the current filters and page, and the title is updated to name those filters.
      */
     public void loadRecords(Integer load) {
+        showFiltersInTitle();
         ApiClient client = ApiClient.getInstance();
         client.request(false,
             ((ApiService) client.service).getMemberProfitRecord(new MemberProfitRecordRequest(typeFilter, timeFilter, page, 10)),
